A panel can only append children at the end of its list. The order of that list is the order in which children are painted, picked by pointer and focused, and a grid layout places child i by its index. Putting a row in the middle of a list, or swapping one child for another in the same spot, means removing and re-adding every child after it. Callers should be able to insert a child at a given position, replace a child in place so the newcomer keeps its slot and layout constraint, find where a child sits, and move it.

Today every way of adding a child goes through addComponent(Object, Container). It detaches the component from its former parent, records the constraint, lets the layout manager register it and possibly hand back a component it displaced under the same constraint, removes that displaced component, and finally calls children.addElement. So a new child always lands at the end of the vector, and nothing else in the class can change a child's position.

That position matters in several places in this class. paintContent paints the children from index 0 upwards, so later children draw over earlier ones. getComponentAtPoint walks from the last child down and returns the first hit, so the same order decides which overlapping child takes a pointer press. collectFocusables adds children in index order, and that is the order focus moves through. Outside the class, the grid layout sets the bounds of getComponentAt(i) from i % columns and i / columns, so a child's index is its cell; a box layout probably stacks its children in the same order.

With only appending, a caller who wants a new row between the first and second of three rows has to remove the second and third and add them again after the new one. Swapping one component for another in the same slot has the same cost, and the replacement also has to be given the old constraint by hand. For children [a, b, c], adding d today gives [a, b, c, d] and there is no call that gives [a, d, b, c]; replacing b by e with remove and add gives [a, c, e], which in a grid moves e from cell 1 to cell 2.

I want the index-taking form to be the real implementation and the existing two-argument addComponent to delegate to it with -1, which means "last". That keeps every present caller, including the BorderLayout-style ones that add under "Center" or "West", on exactly the code path they use today: detach, constraint, layout registration, removal of the displaced component, then the child at the end. The only line that differs is the final placement, where addElement becomes insertElementAt at a checked index.

The subtle part is what the index counts. Before insertion two things can shrink the vector: the component may already be a child of this panel, in which case c.parent.remove(c) takes it out, and the layout may hand back a displaced child, which removeComponent also takes out. I choose to count the index against the list as it stands after both removals, so that the index is the position the component ends up at. Then moving a child is just adding it again with a new index: for [a, b, c], adding a at 2 first leaves [b, c] and then gives [b, c, a]. An index that is negative or larger than the remaining size means "last" rather than throwing, which matches how -1 is used by the delegating method and keeps the old call from ever failing on a bad position.

For the overloads, the class already offers several aliases (add, addChild, addComponent) for the same operation, so I add an index form next to addComponent(Container) and one for add with a constraint. Overload resolution stays clean: a call with null as the first argument cannot match an int parameter, so addComponent(null, c) and addChild(null-free) callers keep resolving to the Object forms, and an int literal picks the int form in the first resolution phase without boxing to Object.

Replacing in place deserves its own method because the bookkeeping is easy to get wrong by hand. It looks up current's index, returns without change if current is not a child, if next is null, or if next is current. Otherwise it reads current.constraint, removes current through removeComponent so the layout manager forgets it, and adds next at the same index under the same constraint. If next is itself already a child sitting before that index, its own removal inside addComponent would shift everything left by one, so I decrement the index in that case; for [a, b, c, d], replacing c by a gives [b, a, d] rather than [b, d, a]. Because current has already been removed from the layout before next registers, a layout that keys components by constraint finds the slot free and displaces nothing.

I add getComponentIndex, a thin indexOf over the children returning -1 for a non-child, since callers such as the row loops elsewhere in the program work with indices and otherwise have to search with getComponentAt themselves. I also add setComponentIndex for reordering a child without going through the layout manager at all. Moving does not change a child's constraint, so there is nothing to tell the layout; removeElement followed by insertElementAt is enough, with the same rule that an out-of-range index means last and with the position counted after the child is taken out. A non-child is ignored.

I considered making setComponentIndex just call addComponent with the child's own constraint. That would work for most layouts, but it would run addLayoutComponent again, and a layout that keeps per-component state or displaces on re-registration could react in ways a pure reorder should not cause. Keeping the reorder purely inside the vector is simpler and cannot disturb the layout's own bookkeeping.

None of these methods lays out or repaints. That matches the existing add and remove methods, which also leave that to the caller through layout or relayout, and it lets a caller make several changes before a single relayout.

Edge cases: inserting at 0 into an empty panel and at size both behave like append; a null component is still ignored before anything else happens; replaceComponent with a next that currently belongs to another panel detaches it from there through the same path addComponent always uses. scrollY is not touched, so a scrollable panel whose content grows or shrinks is clamped at the next layout by setScrollY exactly as now.

The class comment and the addComponent comment need to say that children keep an order and how the index is counted, since the present comments only talk about constraints; I extend them rather than rewrite them.

A test should pin down that addComponent(constraint, c) still appends; that addComponent(1, d) on [a, b, c] gives [a, d, b, c] with d's parent set; that re-adding a child at a later index counts after its removal; that a negative or too-large index appends; that replaceComponent keeps the slot and the constraint, including the case where the replacement was an earlier sibling; and that getComponentIndex returns -1 for a component of another panel.

@@ -5,7 +5,9 @@
 /**
  * A component holding children placed by its LayoutManager. A vertically scrollable panel lays
  * its children out over its preferred height when that exceeds its height and shows them from
- * scrollY down.
+ * scrollY down. The children keep an order, by default the order they were added in; it is the
+ * order they are painted, focused and hit-tested in, and the order a sequential layout places
+ * them in.
  */
 public class Panel extends Container {
     private final Vector children = new Vector();
@@ -32,10 +34,20 @@
     }
 
     /**
-     * Adds c (taken from its former parent) under the layout constraint; a component the layout
-     * held under that constraint is removed. A null component is ignored.
+     * Adds c (taken from its former parent) under the layout constraint as the last child; a
+     * component the layout held under that constraint is removed. A null component is ignored.
      */
     public void addComponent(Object constraint, Container c) {
+        addComponent(-1, constraint, c);
+    }
+
+    /**
+     * Adds c (taken from its former parent) under the layout constraint at position index of the
+     * children, or last when index is negative or past the end. The position counts the children
+     * left once c and any component the layout held under that constraint are taken out, so it is
+     * the position c ends up at. A null component is ignored.
+     */
+    public void addComponent(int index, Object constraint, Container c) {
         if (c == null) {
             return;
         }
@@ -47,12 +59,23 @@
         if (replaced != null && replaced.parent == this) {
             removeComponent(replaced);
         }
-        children.addElement(c);
+        if (index < 0 || index > children.size()) {
+            index = children.size();
+        }
+        children.insertElementAt(c, index);
         c.parent = this;
     }
 
     public void addComponent(Container c) {
         addComponent(null, c);
+    }
+
+    public void addComponent(int index, Container c) {
+        addComponent(index, null, c);
+    }
+
+    public void add(int index, Object constraint, Container c) {
+        addComponent(index, constraint, c);
     }
 
     public void add(Object constraint, Container c) {
@@ -84,6 +107,25 @@
         removeComponent(c);
     }
 
+    /**
+     * Puts next in the place of current, a child of this panel, under current's constraint;
+     * current is removed. Nothing happens when current is no child, next is null or next is
+     * current.
+     */
+    public void replaceComponent(Container current, Container next) {
+        int index = children.indexOf(current);
+        if (index < 0 || next == null || next == current) {
+            return;
+        }
+        Object constraint = current.constraint;
+        removeComponent(current);
+        int at = children.indexOf(next);
+        if (at >= 0 && at < index) {
+            index--;
+        }
+        addComponent(index, constraint, next);
+    }
+
     public void removeAll() {
         while (!children.isEmpty()) {
             removeComponent((Container) children.lastElement());
@@ -96,6 +138,28 @@
 
     public Container getChild(int index) {
         return getComponentAt(index);
+    }
+
+    /**
+     * The position of c among the children, or -1 when c is no child of this panel.
+     */
+    public int getComponentIndex(Container c) {
+        return children.indexOf(c);
+    }
+
+    /**
+     * Moves the child c to position index, or last when index is negative or past the end; the
+     * position counts the other children. The layout constraint stays; a component that is no
+     * child is ignored.
+     */
+    public void setComponentIndex(Container c, int index) {
+        if (!children.removeElement(c)) {
+            return;
+        }
+        if (index < 0 || index > children.size()) {
+            index = children.size();
+        }
+        children.insertElementAt(c, index);
     }
 
     public int getComponentCount() {
